A copy-status request answers for one "sn" only, so a client that follows several copies has to send a separate request for each of them on every polling round. Let a client ask for several at once by sending an optional "sns" query parameter, a comma-separated list. The response should then give the status of each listed value, keyed by that value, so the client can match them up. Requests that carry "sn", and requests that carry neither parameter, must keep getting exactly the answer they get today.

The handler reads a single query parameter, "sn", passes the resulting string to getCopyStatus on the host, and wraps the one Result it gets back in an ObjectView. That is a clean one-to-one mapping, and it is also the limit. The only way to learn about three copies is to make three requests. Status is something clients tend to poll, so that cost probably repeats for as long as the copies run.

The need is purely one of the request's shape. getCopyStatus already takes one value and returns one Result, so nothing in the host has to change for a batch: the handler can call it once per value and collect the answers. I keep the work in this handler for that reason. A batch method on ParamsCopyController would widen the change to another class without giving the client anything more.

The obvious alternative is to let "sn" itself hold a comma-separated list. I decide against it because "sn" goes to getCopyStatus as it arrives, and a value that contains a comma is passed whole today. Splitting it would silently change what such a request means. Repeating "sn" in the query has a similar problem, since those requests already get a single Result. A separate name, "sns", makes the batch form something a client has to opt into.

The two parameters need a clear order of precedence. I read "sns" only when "sn" is missing or empty, and otherwise leave it null. A request with sn=A1 and sns=B2,C3 therefore still calls getCopyStatus("A1") and gets the plain Result, just as it does now. The client that wants the batch answer simply leaves "sn" out. This keeps the rule easy to state: if there is an "sn", nothing about the response changes.

For the answer I want a map from each requested value to its Result, not a bare list. With a list, the client would have to rely on position, and position becomes unreliable as soon as empty or repeated entries are dropped. A LinkedHashMap also holds the entries in the order of the request, which makes the output pleasant to read, though clients should look entries up by key. The map goes through the same ObjectView with the true flag. I expect the application's message converter to serialise a map of Result objects as readily as a single one, but that depends on the converter and still has to be checked on a running server.

Take sns=A1, B2,,A1 with no "sn", the blank after the comma being encoded by the client. Under the present lines "sns" is never read, the missing "sn" becomes an empty string, and the client gets the one Result of getCopyStatus(""). Under the new lines the value is split at its commas into "A1", " B2", "" and "A1". Trimming turns the second into "B2", the empty part is dropped, and the repeat collapses in the set. The host is asked for "A1" and then "B2", and the body holds two entries under those keys.

A value such as sns=, or one made only of blanks and commas contains no entry at all. I do not want to answer that with an empty map, because the handler treats nothing as required and already has an answer for a request that names nothing. An empty set therefore falls through to the existing single call with the empty string. The same path serves a request without either parameter, so its response does not move. One limit remains: a value that itself contains a comma cannot be part of "sns" and has to be asked for through "sn".

If getCopyStatus throws for one entry, the whole request fails, just as a single request does when its call throws. I leave it so, because inventing a per-entry error form would mean deciding what a failed Result looks like, and that belongs to the controller. The cast of the host moves into a local variable so that both branches share it, and it still happens on every request with the same ClassCastException for a wrong host. The constructor keeps its signature, so the adapter that registers this handler with its four arguments is unaffected.

A test should use a host that records its calls. It should pin down that sn=A1 gives one call and a plain Result even when "sns" is also sent, that sns=A1,B2 gives two calls and a map with both keys, that blanks, empty parts and repeats are handled as above, and that a missing or entry-less "sns" without "sn" still gives exactly one call with the empty string.

@@ -3,6 +3,10 @@
  * getCopyStatus and returning its Result as the response body. Unlike the progress-rate handler,
  * nothing here is required: a missing parameter becomes an empty string, and no converter is
  * applied to it.
+ *
+ * A request without "sn" may send "sns" instead, a comma-separated list of values. getCopyStatus
+ * is then called once per value, and the response body is a map from each value to its Result.
+ * When "sn" is present, "sns" is ignored.
  */
 package com.web.http.contorller.lg;
 
@@ -24,6 +28,11 @@
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final  class ParamsCopyControllerGetCopyStatusHandler
   extends MappingHandler
 {
@@ -36,6 +45,25 @@
   {
     super(paramObject, paramMapping, paramAddition, paramCrossOrigin);
     this.mHost = paramObject;
+  }
+
+  /**
+   * Splits "sns" at its commas, trims each entry, and drops empty entries and repeats. The order
+   * of the request is kept. Null, or a value without any entry, gives an empty set.
+   */
+  private static Set<String> splitSns(String sns)
+  {
+    final Set<String> entries = new LinkedHashSet<>();
+    if (TextUtils.isEmpty(sns)) {
+      return entries;
+    }
+    for (String part : sns.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   @Override
@@ -61,6 +89,9 @@
     }
     getPathVariable(pathVariable);
     String sn = paramHttpRequest.getParameter("sn");
+    // "sns" counts only when "sn" is missing or empty, so a request with "sn" always gets a
+    // single Result.
+    String sns = TextUtils.isEmpty(sn) ? paramHttpRequest.getParameter("sns") : null;
 
     final String param;
     try
@@ -76,7 +107,19 @@
     }
 
     // The cast fails with ClassCastException if the registered host is not a ParamsCopyController.
-    final Result result = ((ParamsCopyController) this.mHost).getCopyStatus(param);//sn
+    final ParamsCopyController controller = (ParamsCopyController) this.mHost;
+
+    final Set<String> entries = splitSns(sns);
+    if (!entries.isEmpty()) {
+      // For example, sns=A1,B2 is answered with one Result under "A1" and one under "B2".
+      final Map<String, Result> results = new LinkedHashMap<>();
+      for (String entry : entries) {
+        results.put(entry, controller.getCopyStatus(entry));
+      }
+      return new ObjectView(true, results);
+    }
+
+    final Result result = controller.getCopyStatus(param);//sn
     // The true flag sends the Result as the response body.
     return new ObjectView(true, result);
   }
